The clock checks can print a message that contradicts the times they saw. If the system clock is stepped back while a check is still deciding, it can announce "Ok, time still moving forward" although no reading was ever later than the starting one.

Each of the eight checks should print the message that matches one consistent comparison with its starting time: earlier, equal or later. The three texts and the method names stay as they are. A tick that lands partway through a check may no longer count as forward movement, and that is acceptable. The comments should describe the new behaviour.

Each clock check stores a baseline in clockTime and then chooses between three messages. The trouble is that the choice does not rest on one observation. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. If it is not, the second condition calls it again and asks whether that new result equals the baseline. The final else is reached when the first value was not below and the second value was not equal, and those can be two different values.

That matters because the else branch claims something specific, that time is moving forward. The claim only follows if one and the same value is neither below nor equal to the baseline. With two values, the else branch also catches the case where the second one has dropped below the baseline, since nothing tests it for being lower. currentTimeMillis reports wall-clock time, which can be set back by an administrator or by time synchronisation, so a drop between the two calls is rare but possible.

Take a baseline of 5000, a first test that reads 5000 and a second test that reads 4999. Today 5000 < 5000 is false, 4999 == 5000 is false, and the check prints "Ok, time still moving forward", though the clock has only stood still and then gone backwards. With a single later reading of 5000 the check prints "Time stood still!", and with a single later reading of 4999 it prints "Time travelling, woo hoo!". Either answer is true of the reading it is based on.

The opposite mix-up exists too. With a baseline of 5000, a first test reading 5001 and a second reading 5000, the present code prints "Time stood still!" even though it has already seen the clock advance. Using one reading of 5001 for both conditions gives the forward message. So the fault is not confined to one branch, and adding a third explicit test for a greater value would not cure it. It would only bring in yet another reading, and a run could then match no branch at all.

The fix I want is therefore to take the second reading once, straight after the baseline, hold it in a local named laterTime, and let both conditions compare that local with clockTime. For any two long values exactly one of below, equal and above holds, so the else branch comes to mean strictly later. I keep the direct < and == comparisons instead of subtracting, which leaves no overflow to think about.

I considered System.nanoTime(), since it is meant for measuring elapsed time and is not affected by wall-clock changes. It is the wrong tool here. These checks exist partly to notice the clock going backwards, and a source that is not supposed to do that would make the time travelling branch pointless. Staying with currentTimeMillis keeps all three outcomes reachable.

Another option is to pull the three-way choice into one private helper and have all eight checks call it. That would remove repetition, but it reshapes every method for a fault that sits in two conditions, and the checks are plainly written as self-contained bodies. I prefer to correct each body in place. All eight share the same flaw, checkClockOne through checkClockEight, so all eight need the same treatment; fixing only some would leave methods that look alike and behave differently.

One visible shift comes with this. With a baseline of 5000, a first test at 5000 and a second at 5001, today's code prints the forward message because the tick lands between the two tests. Under the new code the only later reading is 5000, so the result is "Time stood still!". That is correct for the reading taken, but the balance between those two messages may move slightly towards standing still. The message texts do not change, and each call still prints exactly one of them.

Several comments would become false and have to follow the code. The class comment speaks of fresh readings taken inside each branch test. In checkClockOne, a comment says the two tests can see different times, and the example in the else branch depends on exactly that, with 5000 for the first test and 5001 for the second. The example should become a baseline of 5000 with one later reading of 5001. The method comment can also say "above it" where it now says "anything else", because that is what the last case then guarantees.

A test can call each of the eight methods with standard out captured and assert that exactly one of the three known messages appears. It should not insist on a particular one, because the real clock decides. Pinning the 5000 and 4999 case exactly would need a controllable clock, and I do not think adding a way to inject one is justified for a fix this small. The property is easy to confirm by reading: each check has one baseline, one later value, and two conditions that use nothing else.

@@ -3,8 +3,8 @@
  * a new Date, raise an unchecked wrapper around a checked failure, or count through a short empty
  * loop. The class keeps no fields, so each call stands alone and none depends on another having
  * run first. The clock checks pick one of three messages by comparing an initial millisecond
- * reading against fresh readings taken inside each branch test. Every throwing method exits only
- * by exception.
+ * reading against one later reading that both branch tests share. Every throwing method exits
+ * only by exception.
  */
 package cn.lannenia.orange.demo7;
 
@@ -37,29 +37,31 @@
     }
 
     /**
-     * Three outcomes, one message each: a reading below the baseline, one equal to it, or anything
-     * else.
+     * Three outcomes, one message each: the later reading is below the baseline, equal to it, or
+     * above it.
      */
     public void checkClockOne() {
         long clockTime = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again rather than reusing one value, so the two
-        // tests can see different times.
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: baseline 5000, first test reads 5000, second test reads 5001; neither
-            // branch above matches, so this line prints.
+        // Both conditions use this one reading, so the message always describes a single
+        // comparison even if the clock changes while the branches are tested.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < clockTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == clockTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Example: baseline 5000, later reading 5001; neither branch above matches, so this
+            // line prints.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockTwo() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < clockTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == clockTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +70,10 @@
 
     public void checkClockThree() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < clockTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == clockTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +82,10 @@
 
     public void checkClockFour() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < clockTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == clockTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +118,10 @@
 
     public void checkClockFive() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < clockTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == clockTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +142,10 @@
 
     public void checkClockSix() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < clockTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == clockTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +154,10 @@
 
     public void checkClockSeven() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < clockTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == clockTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +178,10 @@
 
     public void checkClockEight() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < clockTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == clockTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
